Retrofit instances that need the full client setup (public parameters, error reporting, cookies, shared cache) always connect and read with a fixed 30 second limit, and the write limit is never set at all. A slow call, such as an image upload the server takes a while to process, cannot be given more time without building a separate client and losing that setup. Callers should be able to choose connect, read and write timeouts when they create an instance, setting only those that differ. Anyone who chooses nothing must keep exactly today's limits.

The client that carries the app's real networking behaviour is assembled in buildOkHttpClient. It takes no arguments, and it fixes connectTimeout and readTimeout at 30 seconds each. createRetrofit accepts a base URL and passes it to buildRetrofit, which asks for that client without being able to say anything about it. So the only thing a caller can vary today is the address, never how long a call may wait.

The write side is less obvious. The builder chain never calls writeTimeout, so OkHttp's own default applies, which is 10 seconds. That limits a single stalled write rather than the whole upload, but it is still the tightest of the three limits on the path where large bodies go out. I know that BltRequest assembles image parts through addImageParts, so multipart uploads are a normal thing in this program, and they are the natural candidates for a longer allowance.

A caller who needs more time has only poor choices now. They can put together their own OkHttpClient, but then they must repeat the cookie jar, PublicParamsInterceptor, the logging interceptor, RequestErrorInterceptor and the shared cache, and keep that copy in step. Or someone raises the fixed 30 for everybody, which makes ordinary screens hang longer on a dead connection. Neither is good, so the limits should belong to the instance being created.

I want an overload of createRetrofit that takes the base URL and a small Timeouts object. The existing one-argument method stays and hands over a fresh Timeouts, whose starting values are 30 for connect, 30 for read and 10 for write. Making 10 explicit through writeTimeout gives the same limit OkHttp applies on its own, so existing instances behave as they do now. The cost is that the app no longer follows OkHttp if that default ever moves, and I accept that because a predictable limit is worth more here.

I considered three plain integer parameters instead. They would be shorter to write, but a call with three bare numbers in a row is easy to get in the wrong order, and the compiler would not notice. It would also force a caller who only cares about reading to restate the other two. With named methods such as read(120), the call says what it changes and everything else keeps its starting value.

I also considered deriving a client from an existing Retrofit through OkHttp's newBuilder. That would share the connection pool, but it needs a cast of the call factory back to OkHttpClient, and it would share the cookie jar too. The comment on createRetrofit says that each call gets its own cookie jar and interceptors around the shared cache, and I would rather keep that promise for both overloads than have two kinds of instance. The longer-waiting instance is then the same in every respect except its limits.

Take a server that needs 45 seconds to start answering an upload. Under the present lines the read limit is 30 seconds, so the call fails with a socket timeout at about the 30 second mark, whatever base URL was given. If the caller creates the instance with new Timeouts().read(120), the client gets 30 for connect, 120 for read and 10 for write, and the answer at 45 seconds is accepted. The same call through the one-argument createRetrofit still gets 30, 30 and 10, and still fails at about 30 seconds, which is what an unchanged default should do.

The units and the limits of the range need a clear statement. All values are whole seconds, as in the chain today. OkHttp treats 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration. I pass the numbers straight through and do not check them a second time, so new Timeouts().write(-1) fails while the client is built, inside createRetrofit, before any request goes out. The comment on the class says both things, because 0 meaning unlimited is easy to mistake for immediate.

It also matters that read and write limits are not limits on the whole call. A read timeout restarts whenever bytes arrive, so a download that trickles in steadily can run far beyond 120 seconds. I want the method comments to describe a silence between bytes, not a total duration, so that nobody picks a number on the wrong assumption. A whole-call deadline would be a different option, and nothing here calls for it.

Timeouts is mutable while it is being filled in, which keeps the class small. The risk would be someone changing it after the fact and expecting a live client to follow. The values are copied into the OkHttp builder once, so that cannot happen, and the comment on the new overload says so. The other thing worth telling callers is that each call builds another client, so the result should be kept and reused instead of being created for every request.

The fallback instance is left as it is. The comment at the top of the class describes it as a plain client with only the timeouts set, so it has none of the setup that makes a custom client painful to rebuild by hand. Callers that go through getRetrofit or getFallbackRetrofit are not affected either, since neither method gains a parameter. The opening comment does need a sentence about the new choice, because it is the summary of what kinds of instance can be had.

A test can read the limits without any network. Retrofit's callFactory returns the OkHttpClient, which exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I would pin 30000, 30000 and 10000 for the one-argument method, then 30000, 120000 and 10000 for read(120), and an IllegalArgumentException for a negative value. A further check that both clients hold the same number of interceptors guards against the two paths drifting apart. Building the client uses BaseApplication.getInstance(), so such a test probably has to run with an Android environment and not as a bare unit test.

@@ -2,9 +2,11 @@
  * Builds the app's Retrofit instances and offers helpers for request parameters and for unwrapping
  * responses. The default instance is created lazily inside Holder. It uses a client whose
  * interceptors add public parameters, log bodies in debug builds and report errors, plus a shared
- * cache, cookies, Gson conversion and RxJava2 call adapters. The fallback instance in Holder uses
- * a plain client with only the timeouts set. ResultUnwrapper turns a BltResponse with a non-zero
- * code into a ServerException, so failures surface through the Rx error path.
+ * cache, cookies, Gson conversion and RxJava2 call adapters. createRetrofit builds more instances
+ * of that kind, and Timeouts lets one of them wait longer or shorter than the default. The
+ * fallback instance in Holder uses a plain client with only the timeouts set. ResultUnwrapper
+ * turns a BltResponse with a non-zero code into a ServerException, so failures surface through the
+ * Rx error path.
  */
 package com.bradevik.basic.net;
 
@@ -58,7 +60,17 @@
    * shared cache.
    */
   public static Retrofit createRetrofit(String baseUrl) {
-    return buildRetrofit(baseUrl);
+    return createRetrofit(baseUrl, new Timeouts());
+  }
+
+  /**
+   * Same set-up as createRetrofit(String), but with the given timeouts. Meant for slow calls such
+   * as image uploads. The values are read once, while the client is built, so changing the
+   * Timeouts object afterwards has no effect. Keep the returned instance and reuse it, because
+   * every call builds another client.
+   */
+  public static Retrofit createRetrofit(String baseUrl, @NonNull Timeouts timeouts) {
+    return buildRetrofit(baseUrl, timeouts);
   }
 
   /**
@@ -117,7 +129,7 @@
     return paramMap;
   }
 
-  private static OkHttpClient buildOkHttpClient() {
+  private static OkHttpClient buildOkHttpClient(Timeouts timeouts) {
     // The same Cache over okhttp/ as BltRetrofit's clients, so one cache writes that directory.
     final Cache cache = BltRetrofit.sharedCache();
 
@@ -128,8 +140,9 @@
     // logging, and the error interceptor sits innermost, right around the network call.
     return new OkHttpClient.Builder()
         .cookieJar(new LruCookieJar(BaseApplication.getInstance()))
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .addInterceptor(new PublicParamsInterceptor(BaseApplication.getInstance()))
         .addInterceptor(bodyInterceptor)
         .addInterceptor(new RequestErrorInterceptor())
@@ -138,9 +151,9 @@
   }
 
   @NonNull
-  private static Retrofit buildRetrofit(String baseUrl) {
+  private static Retrofit buildRetrofit(String baseUrl, Timeouts timeouts) {
     return new Retrofit.Builder()
-        .client(buildOkHttpClient())
+        .client(buildOkHttpClient(timeouts))
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -161,6 +174,43 @@
 
   public static Retrofit getRetrofit() {
     return Holder.getDefaultRetrofit();
+  }
+
+  /**
+   * Timeouts of one client, in whole seconds. A new object holds the default values, so only those
+   * that should differ need to be set. Example: new Timeouts().read(120) keeps the connect and
+   * write defaults. As in OkHttp, 0 switches a timeout off, and a negative value is rejected with
+   * an IllegalArgumentException when the client is built.
+   */
+  public static class Timeouts {
+    private int connectSeconds = 30;
+    private int readSeconds = 30;
+    // The same value OkHttp uses when no write timeout is set.
+    private int writeSeconds = 10;
+
+    /**
+     * Longest wait for the connection to the server to open.
+     */
+    public Timeouts connect(int seconds) {
+      connectSeconds = seconds;
+      return this;
+    }
+
+    /**
+     * Longest silence while waiting for bytes from the server, not a limit on the whole response.
+     */
+    public Timeouts read(int seconds) {
+      readSeconds = seconds;
+      return this;
+    }
+
+    /**
+     * Longest stall while sending bytes to the server, not a limit on the whole upload.
+     */
+    public Timeouts write(int seconds) {
+      writeSeconds = seconds;
+      return this;
+    }
   }
 
   /**
